A highlight whose text, image, GIF and video fields form a combination the type checks do not list, such as a GIF together with a video, matches none of them. Nothing says so: every check answers false, and the content mistake stays silent. A category should be able to report, in readable messages, which of its highlights fit no supported type and why, naming the category and the highlight's position. A category that arrives without its highlights list should be reported too. Existing type checks must keep their answers, and sound content must produce no messages.

The type checks on a highlight are exact patterns over four nullable fields. isTypeText wants text set and the other three null, isTypeImageText wants text and image only, isTypeGifText wants text and GIF only. The comment above them admits the consequence: combinations not listed match none of them. That is a sensible contract for choosing a layout, but it leaves a caller with a row of false answers and no hint about which field is at fault.

The values come from a server response, so a wrong combination is most likely a content mistake that somebody has to find and correct. To do that they need to know the category, which highlight in it, and what is wrong with its fields. A Category has a title and an ordered list, so it can supply the first two, while the highlight itself knows the third. I therefore split the work the same way: the highlight explains its own combination, and the category puts the location in front of it.

One alternative is to loosen the checks so that every combination lands somewhere, for instance letting a GIF win over a video. That would change what gets displayed and would hide the mistake further. Another is to throw when a highlight fits nothing, but then one bad entry could take down a screen whose other highlights are fine. Returning messages leaves the choice to the caller. The fragments and models that read titles and category lists today keep working, because I only add methods and leave every field and check alone.

With four fields there are sixteen combinations, and seven have a type. The other nine fall into three groups. A GIF beside an image or a video, with or without text, accounts for six. A video with neither image nor GIF, again with or without text, accounts for two. A highlight with nothing set is the last. I test the GIF group first, so a highlight with both a GIF and a video is described by that clash and not by its missing image. The second group rests on both video kinds requiring an image, which should be confirmed against isTypeVideo and isTypeVideoText.

Take a category titled News whose highlight at position 2 has gifUrl a.gif and videoUrl b.mp4, with text and image null. Today isTypeText is false because text is null, and isTypeGifText is false for the same reason and because the video is set; nothing more can be learned. With the new methods the category yields "Highlight 2 in category 'News' combines a GIF with an image or a video". A highlight holding only the text Hello still answers true to isTypeText, its explanation is null, and the category adds no message for it.

Two malformed shapes need care, because something meant to diagnose bad content should not fail on it. If highlights is null, the category reports that it has no highlights list and stops there. If an entry in the list is itself null, it is reported as null at its position. An empty list is not a mistake in itself and gives an empty result. A null title simply shows up as the word null in the message, which is still useful.

I follow the existing notion of set, which is non-null. An empty string counts as present for the checks, so it must count as present for the explanation as well, or the two would disagree. I also leave columnCount and rowCount out of this: whether a placement is acceptable depends on how the grid treats it, which is a separate question from type.

The test worth having walks all sixteen combinations and asserts that the explanation is null exactly when one of the seven checks is true. That ties the two together if a new type is ever added. Beside it, a category with a sound highlight, a bad one and a null entry should give two messages with the right positions, and a null list should give one.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideHighlightsStructure extends GuideNodeStructure {
@@ -22,6 +23,27 @@
         @SerializedName("row_count")
         public Integer rowCount;
         public List<Highlight> highlights;
+
+        /**
+         * Lists one message for each highlight that no isType check accepts, or a single message
+         * when the highlights list itself is missing. Positions count from 0. The result is empty
+         * when there is nothing to report.
+         */
+        public List<String> describeContentProblems() {
+            List<String> problems = new ArrayList<>();
+            if (highlights == null) {
+                problems.add("Category '" + title + "' has no highlights list");
+                return problems;
+            }
+            for (int i = 0; i < highlights.size(); i++) {
+                Highlight highlight = highlights.get(i);
+                String problem = highlight == null ? "is null" : highlight.describeTypeProblem();
+                if (problem != null) {
+                    problems.add("Highlight " + i + " in category '" + title + "' " + problem);
+                }
+            }
+            return problems;
+        }
     }
 
     public static class Highlight {
@@ -57,7 +79,7 @@
         /**
          * Each isType check requires one exact pattern of set and null media fields, and no two
          * checks share a pattern, so at most one holds for a highlight. Combinations not listed,
-         * such as a GIF with a video, match none of them.
+         * such as a GIF with a video, match none of them; describeTypeProblem says why.
          */
         public boolean isTypeText() { return  text  != null && imageUrl == null && gifUrl == null && videoUrl == null; }
 
@@ -76,6 +98,23 @@
         public boolean isTypeImageText() { return text  != null && imageUrl != null && gifUrl == null && videoUrl == null; }
 
         public boolean isTypeGifText() { return text  != null && imageUrl == null && gifUrl != null && videoUrl == null; }
+
+        /**
+         * Says why no isType check accepts this highlight, or returns null when one does. The
+         * wording is meant to follow the name or position of the highlight in a message.
+         */
+        public String describeTypeProblem() {
+            if (gifUrl != null && (imageUrl != null || videoUrl != null)) {
+                return "combines a GIF with an image or a video";
+            }
+            if (videoUrl != null && imageUrl == null) {
+                return "has a video but no image";
+            }
+            if (text == null && imageUrl == null && gifUrl == null) {
+                return "has no text, image, GIF or video";
+            }
+            return null;
+        }
 
         /**
          * Unlike the isType checks, each contains check looks at one field only, so several can be
